When a scheduling call fails because the request or response element does not match what the service's WSDL describes, nothing in the program can say which elements the client side expects. The only record is the WebParam and WebResult annotations on each operation, so anyone reading a log has to open the source and work it out. I want the interface to report, for one operation or for all of them, the qualified request and response element names and whether the result is a list, in a form that can go straight into a log message next to the fault.

The interface is the service endpoint interface that the scheduling service turns into a proxy, and the client wraps that proxy. The binding is bare document/literal, so each of the nine operations sends exactly one request element and receives exactly one response element. The names of those elements live only in the annotations: each method carries a WebParam with a name and targetNamespace, and a WebResult with a name and targetNamespace. The class comment already warns that these must stay in step with the WSDL, and that the namespaces are split: eight operations use the scheduling types namespace, while getEnvironments uses the shared xa2-types namespace for both its enum parameter and its StringArray result.

That split is where drift tends to show up. If the service starts answering with an element the client does not expect, the JAXB layer probably fails with an unexpected-element message, or a fault comes back as XA2Fault, and the log says nothing about what this side was trying to send or expected to read. The information exists, but only in the source, and nothing reads it back at runtime. The gap is diagnostic: there is no way to put "this is what we expected" next to the error.

I want a small, read-only helper that reflects over the interface's own annotations and renders each operation as one line: the operation name, the request element as a qualified name, an arrow, and the response element as a qualified name, with a marker when the result is an XmlList. Reading the annotations rather than hard-coding a table matters here, because the whole point is to show exactly what the proxy will use. A hand-kept table would itself drift from the annotations and tell a reassuring lie.

Where to put it needs care. A static or default method on the interface would be the obvious spot, but it is a JAX-WS endpoint interface, and the runtime models its public methods as operations. Whether it skips static methods depends on the runtime, and I do not want the port model to gain a tenth operation that the WSDL lacks. The stand-in implementation also implements every method of the interface, so an abstract addition would break it. A nested final class with a private constructor avoids both problems. The runtime ignores member types, the stand-in needs nothing new, and callers reach it through the interface's name. Its methods live in the nested class, so getDeclaredMethods on the interface still returns only the nine operations. I also filter on the WebMethod annotation, so that nothing else declared on the interface is ever reported.

There are two entry points. The no-argument form lists every operation, one per line, joined with the platform line separator. The form that takes an operation name returns the single line for that operation, which is what a catch block in the client would log. getDeclaredMethods returns methods in no guaranteed order, so the full listing sorts by method name to keep its output stable from run to run and easy to compare. For an unknown name the helper returns a readable note instead of throwing, because it is meant to run inside error handling, where a second exception would hide the first one.

Qualified names are rendered with QName, whose toString gives the familiar {namespace}local form. That needs one javax.xml.namespace import, plus java.lang.reflect.Method, java.util.Arrays and java.util.Comparator for the sorting. The parameter annotation comes through method.getParameters(), guarded by a parameter count of one. If a WebParam or WebResult is ever missing, the helper prints a question mark instead of failing.

Here are two examples of what a caller would get. describe("cancel") returns "cancel: {types namespace}cancel -> {types namespace}cancelResponse", with the full scheduling types namespace URI in both braces. describe("getEnvironments") returns "getEnvironments: {xa2-types namespace}targetSchedulerEnum -> {xa2-types namespace}StringArray (whitespace-separated list)", which makes the namespace split obvious at a glance. Today neither string can be produced without reading the source. describe("bogus") returns "bogus: no such operation on " followed by the interface's fully qualified name.

Nothing about the wire protocol changes. The annotations, the operation names, the namespaces and the XmlSeeAlso list stay exactly as they are. The helper only reads them, so the proxy that getPort builds and every method the client calls behave as before. The comments need updating: the file header should mention that the annotations can now be read back for logging, and the class comment about keeping the port type in step with the WSDL should say how to print what this side expects.

A test should pin down a few things. The full listing has nine lines in alphabetical order. The line for getEnvironments uses the xa2-types namespace and carries the list marker, while the others do not. An unknown name produces the note and does not throw. The interface's declared methods are still only the nine annotated operations, so nothing new has leaked into the endpoint model.

Edge cases are few. Overloaded operation names would make the single-operation lookup return whichever one it meets first, but the interface has none, and bare document/literal effectively rules them out. Reflection on annotations works here because the javax.jws annotations are retained at runtime, which JAX-WS itself relies on, and XmlList has runtime retention for the same reason.

@@ -7,6 +7,8 @@
  * with an EmptyMessageType that carries no data. getEnvironments takes a bare enum, and its
  * XmlList result arrives as one whitespace-separated list that JAXB splits into a String array.
  * Every operation declares XA2Fault, so a SOAP fault reaches callers as a checked exception.
+ * The nested Operations class reads those annotations back, so a log message written beside a
+ * fault or unmarshalling error can name the elements an operation sends and expects.
  */
 package com.nordaren.webservices.xa2.scheduling_service_v1;
 
@@ -27,6 +29,10 @@
 import com.nordaren.webservices.xa2.scheduling_service_types_v1_0.Submit;
 import com.nordaren.webservices.xa2.scheduling_service_types_v1_0.SubmitResponse;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -34,6 +40,7 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * The namespace and name identify the WSDL port type this interface stands for, and JAX-WS maps
@@ -41,7 +48,8 @@
  * in step with the WSDL that SchedulingServiceV10 loads. Note the split between namespaces: the
  * service lives in scheduling-service-v1, the request and response elements of eight operations in
  * scheduling-service-types-v1_0, and the elements of getEnvironments in the shared xa2-types
- * namespace.
+ * namespace. When a call fails because the two sides disagree on an element, log
+ * Operations.describe(operation) beside the error to show what this side expects.
  */
 @WebService(
 		targetNamespace = "http://webservices.nordaren.com/xa2/scheduling-service-v1",
@@ -195,4 +203,60 @@
         throws XA2Fault
     ;
 
+    /**
+     * Describes, for log messages and fault diagnostics, the request and response elements each
+     * operation of this interface exchanges, read from the WebParam and WebResult annotations
+     * above. It is a nested class rather than a method so that JAX-WS never mistakes it for an
+     * operation and implementations of the interface need not provide it.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Returns one line per operation, sorted by name, in the form
+         * name: {requestNamespace}requestElement -> {responseNamespace}responseElement.
+         */
+        public static String describe() {
+            Method[] methods = SchedulingInterfaceV10.class.getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            StringBuilder text = new StringBuilder();
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(WebMethod.class)) {
+                    if (text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(describe(method));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the line describe() gives for the named operation, or a note that there is no
+         * such operation; it never throws, so it is safe to call while handling another error.
+         */
+        public static String describe(String operation) {
+            for (Method method : SchedulingInterfaceV10.class.getDeclaredMethods()) {
+                if (method.getName().equals(operation) && method.isAnnotationPresent(WebMethod.class)) {
+                    return describe(method);
+                }
+            }
+            return operation + ": no such operation on " + SchedulingInterfaceV10.class.getName();
+        }
+
+        private static String describe(Method method) {
+            WebParam param = method.getParameterCount() == 1
+                    ? method.getParameters()[0].getAnnotation(WebParam.class) : null;
+            WebResult result = method.getAnnotation(WebResult.class);
+            String request = param == null
+                    ? "?" : new QName(param.targetNamespace(), param.name()).toString();
+            String response = result == null
+                    ? "?" : new QName(result.targetNamespace(), result.name()).toString();
+            String list = method.isAnnotationPresent(XmlList.class) ? " (whitespace-separated list)" : "";
+            return method.getName() + ": " + request + " -> " + response + list;
+        }
+    }
+
 }
